The calculator icon can only be drawn with its rounded square: the symbols always come together with that outline. A screen that already places icons on its own button or tile background ends up with a square inside a square, and there is no way to ask for the symbols by themselves. Please offer a second image holding only the calculator symbols, filled in black, at the same positions and size as today, with its own image name, and built once and reused like the present one. The existing icon must stay exactly as it is for current callers.

Today getIcon does everything in one go. When _icon is empty it creates an ImageVectorBuilder named "Filled.Calculate", records the outline and the symbols on a single PathBuilder, hands path.nodes to addPath with one brush, builds the image and stores it. The first thing recorded is the rounded square starting at (19, 3), and nothing in that sequence is conditional. So the only image this class can give out is the one with the square.

That is a real limit for a calculator icon. The square works as a background, and a button or tile that brings its own background gets a second one nested inside it. A caller cannot fix this with a tint, because all the shapes go in as one path with one brush and therefore take one colour. The choice has to be made while the path is being recorded, which means it belongs here.

I want the symbols to keep a single definition. Copying the coordinates into a second method would be quick, but the two drawings could then drift apart the first time someone adjusts a shape. Instead I move the construction into a private build method that takes the image name and a boolean, withSquare, and I put only the square's calls under that condition. Everything recorded after the square runs for both images. getIcon keeps its cache check and calls build with "Filled.Calculate" and true.

The other option is a boolean parameter on getIcon itself. I prefer a separate getSymbolsIcon, because each image needs its own cache slot: with the single _icon field, whichever variant was requested first would be returned for both. A _symbolsIcon field beside _icon keeps the two independent, and two plainly named getters read better at the call site than a bare true or false. The image gets its own name as well, "Filled.CalculateSymbols", so that the two can be told apart wherever the name is shown or compared.

Dropping the square is safe for the path data. The square is a complete subpath, from its moveTo to its close, and the cross that follows begins with its own moveTo at (13.03, 7.06). The path is therefore still well formed when it starts there. With the square present the symbols probably appear as holes in it; without it they are ordinary closed shapes, so the black brush fills them. That is the wanted look, but it is worth checking once on a rendered preview.

Taking concrete calls, getIcon on an empty cache currently yields an image named "Filled.Calculate" whose path opens at (19, 3) and contains six shapes. With the new lines it passes true, so the same calls run in the same order with the same name, and the result lands in _icon as before. getSymbolsIcon passes false, so its path opens at (13.03, 7.06) and holds the five remaining shapes. Both use the same 24f size arguments, so the symbols sit where they sit today and the two images can be swapped without any layout shift.

Caching follows the existing pattern: read the field, return it if set, otherwise build and store. Two threads arriving together on an empty field could each build an image, which is already so for _icon, and I leave that alone. The comment above addPath speaks of all six shapes sharing the brush, which would be wrong for the symbols image, so I reword it to cover whichever shapes were recorded. The header comment also gains a sentence about the second image.

A test should pin down that getIcon still produces "Filled.Calculate" with the square as its first subpath, and that getSymbolsIcon produces the other name with a path starting at the cross. It should also call both getters in either order and check that each returns its own instance again on a second call, since mixing up the two cache fields is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Builds the vector image named "Filled.Calculate" on first call and caches it in _icon. getIcon
  * returns the cached image when set; otherwise it records six closed subpaths on one PathBuilder
  * and passes them to an ImageVectorBuilder as a single path with a black SolidBrush. It then
- * builds the image and stores it before returning.
+ * builds the image and stores it before returning. getSymbolsIcon does the same for
+ * "Filled.CalculateSymbols", which leaves out the outer square, and caches it in _symbolsIcon.
  */
 package app.icons;
 
@@ -25,12 +26,33 @@
      */
     public static ImageVector _icon;
 
+    /** Same as _icon, but for the image built by getSymbolsIcon. */
+    private static ImageVector _symbolsIcon;
+
     public static ImageVector getIcon() {
         ImageVector mut = _icon;
         if (mut != null) return mut;
 
+        ImageVector result = build("Filled.Calculate", true);
+        _icon = result;
+        return result;
+    }
+
+    /**
+     * The calculator symbols alone, filled, without the rounded square behind them.
+     */
+    public static ImageVector getSymbolsIcon() {
+        ImageVector mut = _symbolsIcon;
+        if (mut != null) return mut;
+
+        ImageVector result = build("Filled.CalculateSymbols", false);
+        _symbolsIcon = result;
+        return result;
+    }
+
+    private static ImageVector build(String name, boolean withSquare) {
         ImageVectorBuilder builder = new ImageVectorBuilder(
-                "Filled.Calculate",
+                name,
                 24f, 24f, 24f, 24f, 0L,
                 0, false, 96
         );
@@ -39,16 +61,18 @@
         PathBuilder path = new PathBuilder(2);
         // Outer rounded square from (3,3) to (21,21); the curveTo and curveToRelative calls give
         // each corner a radius of 2.
-        path.moveTo(19f, 3f);
-        path.horizontalLineTo(5f);
-        path.curveTo(3.9f, 3f, 3f, 3.9f, 3f, 5f);
-        path.verticalLineToRelative(14f);
-        path.curveToRelative(0f, 1.1f, 0.9f, 2f, 2f, 2f);
-        path.horizontalLineToRelative(14f);
-        path.curveToRelative(1.1f, 0f, 2f, -0.9f, 2f, -2f);
-        path.verticalLineTo(5f);
-        path.curveTo(21f, 3.9f, 20.1f, 3f, 19f, 3f);
-        path.close();
+        if (withSquare) {
+            path.moveTo(19f, 3f);
+            path.horizontalLineTo(5f);
+            path.curveTo(3.9f, 3f, 3f, 3.9f, 3f, 5f);
+            path.verticalLineToRelative(14f);
+            path.curveToRelative(0f, 1.1f, 0.9f, 2f, 2f, 2f);
+            path.horizontalLineToRelative(14f);
+            path.curveToRelative(1.1f, 0f, 2f, -0.9f, 2f, -2f);
+            path.verticalLineTo(5f);
+            path.curveTo(21f, 3.9f, 20.1f, 3f, 19f, 3f);
+            path.close();
+        }
         // Twelve-corner diagonal cross inside x 13.03 to 17.97 and y 6 to 10.95, its arms meeting
         // near (15.5,8.47).
         path.moveTo(13.03f, 7.06f);
@@ -98,10 +122,8 @@
         path.horizontalLineToRelative(5f);
         path.verticalLineTo(14.75f);
         path.close();
-        // Every subpath above goes in as one path, so all six shapes share the single black brush.
+        // Every subpath recorded above goes in as one path, so all shapes share the single black brush.
         ImageVectorBuilder.addPath(builder, path.nodes, 0, fillBrush);
-        ImageVector result = builder.build();
-        _icon = result;
-        return result;
+        return builder.build();
     }
 }
